The display-name search for simple profiles only recognises the plain space as a separator between words. If a name is pasted with a tab, a line break or a non-breaking space between its parts, the search treats it as one long word and misses the person. Doubled, leading or trailing spaces also produce empty search words. Any run of whitespace should separate words, and empty words should never reach the query. A filter that is empty or consists only of whitespace should not narrow the selection at all. Searches that find someone today must still find them.

The cause is the way `getSimpleProfilesByDisplayName` derives its keywords. It strips diacritics from the filter, calls `split(" ")` and puts the result into a set. Each element of that set then becomes a `contains` condition on `normalizedDisplayName`, and the conditions are combined with AND. The matching itself is sound, because every word may occur anywhere and in any order. What fails is the definition of a word, since only U+0020 ends one.

Take the filter "meier", a tab, then "anna", as it might arrive from a spreadsheet, and a profile whose normalized name is "Anna Meier". Assuming `stripDiacritics` leaves the tab alone, which it probably does, the present split finds no plain space and returns a single keyword that contains the tab. No name written with an ordinary space contains that text, and the order is reversed as well, so the profile is missed. With whitespace as the separator, the keywords are "meier" and "anna", both conditions hold, and the profile is found.

The second weakness is empty keywords. For "anna", two spaces, "meier" and a trailing space, the present split yields "anna", an empty string, "meier" and another empty string. The set reduces these to three keywords, so the query carries a `contains` condition with an empty argument. That condition probably accepts every name that is not null, which makes it useless next to the real words. Still, the search should not depend on how Realm treats an empty needle. The new splitting gives exactly "anna" and "meier" for this input.

The obvious small fix would be `split(Regex("\\s+"))` followed by a filter for empty strings. I decide against it because `\s` covers only ASCII whitespace in the standard JVM regex engine, while Android's engine also handles Unicode, so the non-breaking space would behave differently depending on where the code runs. Passing a list of delimiter characters to `split` is no better, since somebody has to keep that list complete. Kotlin's `Char.isWhitespace()` already includes the non-breaking space along with tabs and line breaks, so a small private function that walks over the text and asks that question is the most predictable option.

That function records where the current word starts and closes the word at each whitespace character and at the end of the text. It adds a word only when the current index is greater than the start, so leading, trailing and repeated separators produce nothing. It collects into a `linkedSetOf`, which keeps today's removal of repeated words: "anna anna" still adds one condition. I keep stripping diacritics before splitting, because the stripping may itself alter characters, and the words should come from the final text.

I leave the duplicate check exact, so "Anna anna" still gives two conditions. Folding case in Kotlin could drop a word that `Case.INSENSITIVE` in Realm does not consider equal, because Realm's case folding covers fewer scripts than Kotlin's. One redundant condition is harmless, whereas a wrongly merged pair would change which profiles are found.

The blank filter needs a deliberate decision. An empty string or a single space currently becomes one empty keyword and therefore one condition, while a lone tab becomes a search for a literal tab. Afterwards all three give no keywords, the loop adds nothing, and the query covers all simple profiles. The only difference for the empty string would be a profile whose normalized name is null, if the model allows that, since it would now be included. That fits the idea that a blank search restricts nothing, and I state it in the function's documentation.

Existing searches cannot lose results. A name that contains a keyword with whitespace inside it also contains each piece of that keyword, and dropping an empty condition can only widen the selection. The signature and the returned `RealmQuery` stay as they are, so the call in `ProfileDAOImpl`, which passes the realm and the filter, needs no adjustment. The header comment should also say what separates words.

A test should store "Anna Meier" with its normalized name and search for it with a tab, a line break and a non-breaking space between the words, in both orders. It should also cover doubled and surrounding spaces, check that "anna" combined with a word missing from the name finds nothing, and confirm that an empty filter and a whitespace-only filter return every stored simple profile.

@@ -2,7 +2,8 @@
  * Builds the Realm queries for full and simple profiles, returning either a lazy RealmQuery that
  * callers can refine or observe, or a single looked-up record. Full profiles are ordered by
  * displayName or by sortOrder, and simple profiles are selected by user id or by the words of
- * their display name.
+ * their display name. Any run of whitespace separates two words of a name search, and a blank
+ * search does not narrow the selection.
  */
 package ch.beekeeper.sdk.core.domains.profiles
 
@@ -57,12 +58,20 @@
             .`in`("userId", userIds.toTypedArray())
     }
 
+    /**
+     * Selects the simple profiles whose display name contains every word of [displayNameFilter],
+     * ignoring case and diacritics.
+     *
+     * Words may be separated by any whitespace, including tabs, line breaks and non-breaking
+     * spaces, as these often come along when a name is pasted. A filter without any word, that is
+     * an empty or whitespace-only one, adds no condition and so selects all simple profiles.
+     */
     fun getSimpleProfilesByDisplayName(
         realm: Realm,
         displayNameFilter: String
     ): RealmQuery<SimpleProfileRealmModel> {
-        // toSet drops repeated words, so "anna anna" adds one condition instead of two.
-        val keywords = displayNameFilter.stripDiacritics().split(" ").toSet()
+        // Diacritics are stripped before splitting, so the words come from the final search text.
+        val keywords = splitIntoWords(displayNameFilter.stripDiacritics())
         var query = realm.where(SimpleProfileRealmModel::class.java)
         for (keyword in keywords) {
             // Chained conditions are combined with AND, so every word must occur somewhere in
@@ -71,4 +80,26 @@
         }
         return query
     }
+
+    /**
+     * Returns the distinct words of [text] in the order of their first occurrence. The result never
+     * contains an empty word, whatever whitespace surrounds or separates the words.
+     */
+    private fun splitIntoWords(text: CharSequence): Set<String> {
+        // The set drops repeated words, so "anna anna" adds one condition instead of two.
+        val words = linkedSetOf<String>()
+        var wordStart = 0
+        // The index runs one past the last character, so that the end of the text closes a word too.
+        for (index in 0..text.length) {
+            // isWhitespace also covers the non-breaking space, which the regex class \s does not
+            // match on every platform.
+            if (index == text.length || text[index].isWhitespace()) {
+                if (index > wordStart) {
+                    words.add(text.substring(wordStart, index))
+                }
+                wordStart = index + 1
+            }
+        }
+        return words
+    }
 }
